The recent-vehicles list can only be filled once. The adapter shows whatever list it is built with, and it has no way to replace that list, put a new search on top or drop an entry. So after every search the fragment has to rebuild the whole adapter, and the list jumps back to the top.

The adapter should support these updates in place:
- replace all entries;
- put a vehicle at the top, without showing the same number twice;
- remove a vehicle by its number.

When rows shift, a row bound to an empty entry must no longer keep the text and click target of the vehicle it showed before.

Today the adapter keeps the caller's list in `vehicles` and only reads from it. `getItemCount` reports its size, treating null as zero rows. `onBindViewHolder` copies the vehicle number and owner name into the row and stores the `VehicleDetail` as the tag of `itemContainer`. The click listener reads that tag back and calls `listener.searchVehicle` with its number.

Nothing else touches the data. The fragment builds the adapter from `dbHelper.getRecentVehicles()` and passes itself as the listener. So the only way to reflect a new search is to query again and set a fresh adapter. That throws away scroll position and every bound holder, and all the fragment really needs is "this number just got searched, show it first".

I want the adapter to own its data well enough to change it. It then needs a list it may safely mutate. The one it gets comes straight from the database helper, and I cannot be sure that list accepts `add` or `remove` at an index. So the constructor takes a copy into an `ArrayList`. A null argument becomes an empty list, so the existing rule that a null list shows no rows still holds.

The copy changes nothing the caller can see. The fragment passes a freshly fetched list and keeps no reference to it. The `getItemCount` null check becomes redundant but stays harmless, so I leave it. A small private static `copyOf` does this job for both the constructor and the replacing method.

On top of that I add three operations:
- `setVehicles` replaces everything with a copy and calls `notifyDataSetChanged`. No finer signal fits an arbitrary replacement.
- `addVehicle` puts a vehicle at position 0. A null argument is ignored, so no blank row is ever inserted.
- `removeVehicle` looks up an entry by vehicle number, removes it, fires `notifyItemRemoved` and reports whether anything was found.

All three go through `RecyclerView.Adapter`'s own notify methods. The view then animates and keeps its scroll position instead of being handed a new adapter.

The rule in `addVehicle` comes from what a recent list means: one entry per vehicle, newest first. If an entry with the same number already exists, I remove it and insert the new `VehicleDetail` at the top. Then I signal `notifyItemMoved(index, 0)` followed by `notifyItemChanged(0)`. The move keeps the animation honest. The change rebinds the top row, because the new detail may carry a different owner name than the one that was showing. When `index` is 0 the move is a no-op and only the rebind matters. A number not yet present gets a plain insert at 0 with `notifyItemInserted(0)`.

Matching goes through a private `indexOfVehicle`. It skips null entries and compares with `vehicleNumber.equals(v.getVehicleNumber())`, returning -1 for a null number. I use exact equality rather than something looser such as ignoring case. The stored numbers are probably written in one normalised form by the search path, and guessing at normalisation here could merge entries the database keeps apart.

The number parameters are typed `String`. The number is passed to `searchVehicle` and to `setText`, so `getVehicleNumber` is probably a `String`. That should still be confirmed.

I considered driving the click from `getAdapterPosition()` instead of the tag, since positions now move. The tag approach is still correct: every bind refreshes the tag with the detail actually shown. Reading the tag needs no bounds check against a list that may have just changed. So the click path keeps its tag, and only its comment widens to cover the new case below.

That case is null entries, which become a real hazard with in-place updates. The current bind returns early on a null entry, and its comment admits the recycled row keeps the texts and tag of its previous binding. Once rows shift through moves and removals, a row recycled from one vehicle can land on a null slot. It would then show that vehicle and, when tapped, start a search for it.

With the new lines, a null entry clears both text views and sets the tag to null. The existing `v.getTag() != null` check in the listener then makes the tap do nothing, exactly like a row that was never bound. I rewrite both comments so they describe this instead of the stale behaviour. I also update the class header to mention the in-place updates.

Take a list of A (number MH01, owner X) and B (number DL02, owner Y), and call `addVehicle` with B' (DL02, owner Z).

- Today this cannot be expressed at all; the fragment would rebuild the adapter.
- With the new lines, `indexOfVehicle("DL02")` returns 1 and the list becomes B', A. The view gets a move from 1 to 0 plus a change at 0, and shows DL02/Z above MH01/X.
- `removeVehicle("MH01")` on that list returns true, leaves only B' and signals removal at 1.
- `removeVehicle("KA03")` returns false and signals nothing.

Other cases to watch:
- A list holding a null at position 0, bound into a holder that previously showed MH01, now shows two empty texts. A tap on it no longer searches MH01.
- `addVehicle(null)` changes nothing.
- `setVehicles(null)` leaves zero rows, and later adds still work, because the list is an empty `ArrayList`, never null.

Tests should pin down several behaviours:
- The constructor copies the caller's list, so later changes to that list do not leak into the adapter.
- Adding an existing number moves it to the top, updates its details and leaves no duplicate.
- Adding a new number inserts it at 0.
- Removal returns false for unknown or null numbers.
- A null entry bound over a previously bound holder clears the tag.
- The notify calls fire at the expected positions, checked with a registered `AdapterDataObserver`.

The fragment can adopt these methods later. Its current construction call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * row's number back to the owning RecentFragment so it can search again. onBindViewHolder stores
  * each row's VehicleDetail as the tag of its container, and the click listener set up in the
  * holder reads that tag back. A row must therefore be bound before a click on it can start a
- * search.
+ * search. The list can also be updated in place: replaced, given a new entry on top, or trimmed
+ * by vehicle number, so the owner does not need to build a new adapter after every search.
  */
 package rto.information.india.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rto.information.india.R;
@@ -34,7 +36,8 @@
 	public RecentVehicleAdapter(List<VehicleDetail> vehicleDetails,
 			RecentFragment recentFragment) {
 
-		this.vehicles = vehicleDetails;
+		// The adapter keeps its own copy so that it can change it in place.
+		this.vehicles = copyOf(vehicleDetails);
 		this.itemHeight = 0;
 
 		this.listener = recentFragment;
@@ -45,6 +48,68 @@
 	public final int getItemCount() {
 		// A null list is treated as zero rows.
 		return this.vehicles != null ? this.vehicles.size() : 0;
+	}
+
+	/**
+	 * Replaces the shown vehicles with a copy of the given list; a null list shows no rows.
+	 */
+	public final void setVehicles(List<VehicleDetail> vehicleDetails) {
+		this.vehicles = copyOf(vehicleDetails);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a vehicle at the top of the list. An entry with the same vehicle number is moved up
+	 * and shows the new details instead of appearing twice. A null vehicle is ignored.
+	 */
+	public final void addVehicle(VehicleDetail vehicleDetail) {
+		if (vehicleDetail == null)
+			return;
+
+		int index = indexOfVehicle(vehicleDetail.getVehicleNumber());
+
+		if (index >= 0) {
+			vehicles.remove(index);
+			vehicles.add(0, vehicleDetail);
+			notifyItemMoved(index, 0);
+			notifyItemChanged(0);
+		} else {
+			vehicles.add(0, vehicleDetail);
+			notifyItemInserted(0);
+		}
+	}
+
+	/**
+	 * Removes the entry with the given vehicle number and returns whether one was found.
+	 */
+	public final boolean removeVehicle(String vehicleNumber) {
+		int index = indexOfVehicle(vehicleNumber);
+
+		if (index < 0)
+			return false;
+
+		vehicles.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	private int indexOfVehicle(String vehicleNumber) {
+		if (vehicleNumber == null)
+			return -1;
+
+		for (int i = 0; i < vehicles.size(); i++) {
+			VehicleDetail vehicleDetail = vehicles.get(i);
+			if (vehicleDetail != null
+					&& vehicleNumber.equals(vehicleDetail.getVehicleNumber()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private static List<VehicleDetail> copyOf(List<VehicleDetail> vehicleDetails) {
+		return vehicleDetails != null ? new ArrayList<VehicleDetail>(vehicleDetails)
+				: new ArrayList<VehicleDetail>();
 	}
 
 	@Override
@@ -70,9 +135,14 @@
 
 		VehicleDetail vehicleDetail = vehicles.get(position);
 
-		// A null entry leaves the recycled row with the texts and tag from its previous binding.
-		if (vehicleDetail == null)
+		// A null entry shows an empty row; clearing the tag keeps a click on it from searching
+		// for the vehicle this recycled row showed before.
+		if (vehicleDetail == null) {
+			recentViewHolder.keyView.setText(null);
+			recentViewHolder.valueView.setText(null);
+			recentViewHolder.itemContainer.setTag(null);
 			return;
+		}
 
 		recentViewHolder.keyView.setText(vehicleDetail.getVehicleNumber());
 		recentViewHolder.valueView.setText(vehicleDetail.getOwner_name());
@@ -99,7 +169,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// A row that was never bound has no tag, so clicking it does nothing.
+					// A row that was never bound, or is bound to a null entry, has no tag, so
+					// clicking it does nothing.
 					if (v.getTag() != null) {
 						VehicleDetail vehicleDetail = (VehicleDetail) v
 								.getTag();
